A value dyno keeps an increment, but it only matters for the user's drags inside the dials, knobs and sliders. Code that wants to move the value by one step, such as keyboard handling or buttons next to a slider, has to add or subtract the increment by hand. That lands off the steps, jumps over them near the maximum, and fails outside the range. Please provide a way to move the value up or down by steps, stopping at the bounds. Also provide a way to round any number to the nearest step, so that code-driven changes match the user's own moves.

The dyno stores the minimum, the maximum and the value in an `LxDouble`, and keeps an `_increment` next to them. In this class the increment is only stored, saved, read back and range-checked in `setIncrement`. The class comment says it is the step that the user's moves are rounded to. The rounding itself is left to each subclass: the knob reads `getIncrement()` and the slider reads it too. Nothing here lets a caller move the value by a step, and nothing rounds a number to a step.

Besides `setAll`, the only way to change the value from code is `setValue`, which passes straight to `_variable.set` and is documented to throw `IllegalArgumentException` when the value lies outside [minimum, maximum]. A caller who wants one step up has to write `setValue(getValue()+getIncrement())`, and that has three faults. It does not land on a step when the value sits between steps. It overshoots the maximum and so throws. When the range is not a whole number of increments, stepping down from the maximum skips the last step.

Take the minimum 0, the maximum 10 and the increment 3, so the steps are 0, 3, 6, 9. Today, stepping down from 10 by hand gives 7, which is not a step. Stepping up from 9 by hand gives 12, and `setValue` rejects it. With an increment of 2.5 and a value of 3, the hand-made step up gives 5.5 instead of the next step, 5.

I want the superclass to own the stepping, since it owns the increment and the range. I add `step(int count)` with `stepUp()` and `stepDown()` as one-step shorthands, plus `roundToIncrement(double)`. These all live next to `setIncrement`, and each behaves the same for dials, knobs and sliders. The other way would be to give each subclass its own keyboard stepping, next to its own rounding of drags. That copies the same arithmetic three times and lets the three drift apart. The subclasses can call the shared methods later.

The steps start at the minimum: min, min+inc, min+2·inc and so on. I also treat the maximum as a step, even when max−min is not a multiple of the increment. Otherwise a dyno whose range is 0..10 with an increment of 3 could never be stepped up to its own maximum, and the user sees that as a bug.

For a move by `count` steps I work in step indices rather than adding to the value. Let `steps = (value−min)/increment`. Going up, the starting index is `floor(steps)`, the step at or below the value, and the target index is that plus `count`. Going down, the starting index is `ceil(steps)`, the step at or above the value, and `count` (negative) is added to it. The target is `min + index·increment`, clamped to [min, max]. So a value between two steps first goes to the step in the direction of the move, and that counts as one step. Clamping to the maximum makes it the last step up. Taking the ceiling when going down makes 9 the first step below the maximum 10. No loop is needed, so a huge `count` costs nothing and cannot overflow: the index is a double.

Worked through with min 0, max 10 and increment 3: from 10, `stepDown` computes ceil(3.33…) = 4, minus 1 gives index 3, so 9. `stepUp` from 9 computes floor(3) = 3, plus 1 gives 4, that is 12, clamped to 10. `stepUp` from 10 gives floor(3.33…) + 1 = 4, that is 12, clamped to 10. That equals the current value, so I leave the variable alone and only return 10. With increment 2.5 and value 3, `stepUp` gives floor(1.2)+1 = 2, that is 5, and `stepDown` gives ceil(1.2)−1 = 1, that is 2.5.

Floating point needs care. With an increment of 0.1 and a value of 0.3, (0.3−0)/0.1 is 2.9999999999999996. The floor then gives 2, and a step up would land on 0.30000000000000004, which is practically where the value already is. I add a small tolerance, a fraction 1e-9 of a step, before the floor and subtract it before the ceiling. A value within that fraction of a step then counts as lying on it. The final clamp also keeps a result like 0.30000000000000004 from passing `setValue` when the maximum is exactly 0.3, so the new methods can never make `setValue` throw.

`roundToIncrement` first brings the number within the range. It then takes the step at or below it (with the same tolerance) and the next step above, capped at the maximum, and returns whichever is nearer. It goes up on a tie, and the result is clamped again. With the range 0..10 and increment 3, 9.4 rounds to 9 and 9.6 rounds to 10, because the upper neighbour of 9 is capped at 10. A NaN would flow through the min/max clamp unchanged and come back as NaN, so I reject it with `IllegalArgumentException`, the exception the class already uses for bad numbers. This method reads the dyno but does not change it, so a subclass can use it to round a drag and then call `setValue`.

There are several edge cases. An increment of 0 means no rounding, so `step` returns the value unchanged and `roundToIncrement` only clamps. A `count` of 0 also changes nothing. A comment in `_currentColor` notes that the range can be infinite, and there min+index·increment is meaningless. In that case `step` simply adds `count·increment` to the value and clamps, and `roundToIncrement` only clamps. The increment can also be larger than the range, because `readFromJLX` takes it as saved and `setAll` may have narrowed the range. Stepping then clamps to the bounds, which is the right answer. An empty range with a positive increment divides by the increment, never by the range, so there is no division by zero.

The saved form stays as it is: no new field is written or read, and `saveAsJLX`/`readFromJLX` are untouched. `setValue`, `setAll` and `setIncrement` keep their checks and exceptions, so existing callers see no difference. `step` calls `setValue` only when the target differs from the current value. The variable's listeners then fire exactly as they would for a direct set, so the VALUE texts and the colour follow through the existing `Value` helper. The new public methods are additions, so subclass code and the reader that calls `setAll`, `setPattern` and the colour setters keep compiling.

I also update the class comment. It now says where the steps start, that the maximum is always one of them, and that the value can be stepped and numbers rounded from code. I point `getIncrement`'s `@see` at `step`. A tiny `_clamp` helper sits beside `_mix` and is shared by both methods.

A test should pin down the following. Stepping down from the maximum of 0..10 with increment 3 gives 9, then 6. Stepping up from 9 gives 10, and again stays at 10 without firing a change. From 3 with increment 2.5, stepping up gives 5 and stepping down gives 2.5. `step(5)` from 0 with increment 3 gives 10, not an exception. With increment 0.1 on 0..1, ten `stepUp` calls from 0 reach 1 and none of them stalls. An increment of 0 leaves the value unchanged. `roundToIncrement` gives 9 for 9.4, 10 for 9.6 and 0 for −5, and throws for NaN.

@@ -18,7 +18,10 @@
  *   minimum) to the maximum colour (at the maximum); with a threshold it is the minimum colour
  *   below the threshold value and the maximum colour from it up.
  * <p>
- *   The increment is the step that the user's moves are rounded to; 0 means no rounding.
+ *   The increment is the step that the user's moves are rounded to; 0 means no rounding. The
+ *   steps start at the minimum, and the maximum always counts as one of them, even when the range
+ *   is not a whole number of increments. The value can also be moved by steps from code (e.g. for
+ *   the keyboard), and any number can be rounded to the nearest step in the same way.
  */
 public abstract class LxAbstractValueDyno extends LxAbstractDyno implements Serializable {
 
@@ -28,6 +31,12 @@
    * The pattern used until another is set: one fraction digit at most, e.g. 0.5, 0 and 1.
    */
   private static final String DEFAULT_PATTERN = "#.#";
+
+  /**
+   * The fraction of an increment within which a value counts as lying on a step, so that
+   * rounding errors of the division do not move it a whole step.
+   */
+  private static final double STEP_TOLERANCE = 1e-9;
 
   /**
    * The variable holding the minimum, the maximum and the value. Subclasses read and set it.
@@ -178,6 +187,7 @@
    *
    * @return the increment, 0 when the value is not rounded
    * @see #setIncrement
+   * @see #step
    */
   public double getIncrement () {
     return _increment;
@@ -194,6 +204,91 @@
       throw new IllegalArgumentException("increment outside range");
 
     _increment = increment;
+  }
+
+  /**
+   * Moves the value up by one step of the increment.
+   *
+   * @return the new value
+   * @see #step
+   */
+  public double stepUp () {
+    return step(1);
+  }
+
+  /**
+   * Moves the value down by one step of the increment.
+   *
+   * @return the new value
+   * @see #step
+   */
+  public double stepDown () {
+    return step(-1);
+  }
+
+  /**
+   * Moves the value by the given number of steps of the increment: up when the count is
+   * positive, down when it is negative. A value between two steps first goes to the step in the
+   * direction of the move, which counts as one step. The value stops at the minimum and the
+   * maximum. Nothing changes when the increment is 0. When the range is infinite, the value just
+   * moves by whole increments.
+   *
+   * @param count the number of steps, negative to move down
+   * @return the new value
+   */
+  public double step (int count) {
+    double value = _variable.get();
+
+    if (count == 0 || _increment <= 0.0)
+      return value;
+
+    double min = getMinimum();
+    double max = getMaximum();
+    double target;
+
+    if (Double.isInfinite(max-min))
+      // No first step to count from: the value just moves by whole increments.
+      target = value+count*_increment;
+    else {
+      double steps = (value-min)/_increment;
+      double index = (count > 0) ? Math.floor(steps+STEP_TOLERANCE)+count
+                                 : Math.ceil(steps-STEP_TOLERANCE)+count;
+      target = min+index*_increment;
+    }
+
+    target = _clamp(target, min, max);
+    if (target != value)
+      setValue(target);
+
+    return target;
+  }
+
+  /**
+   * Returns the number rounded the way the user's moves are. It is first brought within the
+   * range, then rounded to the nearest step of the increment (the upper one when halfway); the
+   * maximum counts as a step. With an increment of 0, or an infinite range, the number is only
+   * brought within the range. The dyno is not changed.
+   *
+   * @param number the number to round
+   * @return the rounded number, between the minimum and the maximum
+   * @exception IllegalArgumentException if the number is NaN
+   */
+  public double roundToIncrement (double number) {
+    if (Double.isNaN(number))
+      throw new IllegalArgumentException("number is NaN");
+
+    double min   = getMinimum();
+    double max   = getMaximum();
+    double value = _clamp(number, min, max);
+
+    if (_increment <= 0.0 || Double.isInfinite(max-min))
+      return value;
+
+    double index = Math.floor((value-min)/_increment+STEP_TOLERANCE);
+    double lower = min+index*_increment;
+    double upper = Math.min(min+(index+1)*_increment, max);
+
+    return _clamp((value-lower < upper-value) ? lower : upper, min, max);
   }
 
   /**
@@ -390,6 +485,10 @@
     return (int)Math.round(from+(to-from)*ratio);
   }
 
+  private static double _clamp (double number, double min, double max) {
+    return Math.max(min, Math.min(max, number));
+  }
+
   /**
    * Paints the COLOR parts, and the INDICATOR parts when the colour indicator is on, with the
    * colour of the current value.
